When a deep comparison of two data objects or faults comes back unequal, all the caller gets is false. For a large object with nested objects and arrays, nothing says which part differs, so someone has to step through it in a debugger.

Please make the comparison able to report, as debug-level output that is off by default, where it found a difference: a null side, differing types, the property, or the length or element in ordered and keyed arrays of data objects. Property and key values must not be written out. Results and exceptions must stay as they are.

The comparison of two complex objects has several ways to say no: one side is null, the classes differ, or some property differs. Each of these is a bare return false. The keyed array comparison adds three more, for length, for a key that finds no partner, and for partners that are not deeply equal, and the ordered array comparison adds length and element. By the time the answer reaches the caller, the one useful fact, which of these exits fired and for what, is gone.

The information is cheap to keep, because every exit already has it at hand. In the property loop prop.getName() is right there, and in the ordered array loop so is the index. So I want each exit to say what it knows just before it returns. The alternative is a richer result, say a list of differences, but that would mean a second family of methods beside the boolean ones, and the loops stop at the first difference anyway. Callers, such as the tests that wrap areEqual in assertTrue and assertFalse, need the boolean exactly as it is.

For output I use java.util.logging, since it needs no new dependency and nothing around the imports suggests another logging library. Level FINE is right: unequal is a normal answer, not a fault, and the default configuration does not show FINE. One small private helper checks isLoggable and only then formats, so the call sites stay one statement each. Formatting follows String.format. The calls sit only on the failing paths, so two equal objects with no order-free parts cost nothing extra.

What goes into the text matters. It is tempting to print both values, but a data object may well carry a password or another secret, and a key is a value too. I therefore log only class names, property names, lengths and positions. For keyed arrays this means naming the element by its position on the right. The present loop there is a for-each with no index, so it becomes an indexed loop with dataObj taken from right[i]; the order of visits and of key lookups is the same.

Take a keyed array whose left keys are 1 and 2 and whose right keys are 1 and 3. Today the first right element matches, assuming the two are deeply equal, the second finds nothing in leftMap, and the result is false with no trace. With the change the result is still false, and at FINE there is a line saying that keyed array element 1 on the right matches no remaining key on the left. With three elements against two, the line gives the lengths 3 and 2 instead, and no key is fetched, just as now.

Nesting works out by itself. Suppose an object has a property child, and the two child objects differ in count, 2 against 3. The inner comparison reports its class and property count, then the outer one reports its class and property child. Read from the bottom up, these lines give the path to the difference. The innermost line comes first because it is written before the call returns.

There is one trap for the reader of the log. A line describes one pair of objects, not the overall verdict. A comparison that ignores order probably tries several pairs before it finds a partner, and each failed try could leave a line even though the arrays turn out equal. I say so in the comment on the logger rather than pass a quiet flag through every method. Likewise, the keyed comparison keeps its existing habit with repeated keys: two left elements with key 1 collapse to one map entry, so a second right element with key 1 still fails, and the wording about no remaining key fits that case too.

A test should attach a handler to the logger named after the class, set it to FINE, and compare two objects that differ in one property, checking that the record names that property and contains neither value. It should cover one null side, a shorter keyed array, an unmatched key, and a difference at index 1 of an ordered array. An equal pair with no repeated or order-free parts should produce no record. Finally, with the level left at INFO, the results should be the same and nothing should be logged.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class for deep equality of DOtypes and arrays.
@@ -29,6 +31,25 @@
      * Name of the property whose value identifies an element in a keyed DataObject array.
      */
     private static final String KEY_PROP_NAME = "key";
+
+    /**
+     * Reports at level FINE where a deep comparison found a difference, innermost object first.
+     * Each message is about one pair of objects. A comparison that ignores order may try several
+     * pairs, so a message does not by itself mean that the overall result is false.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EqualityUtil.class.getName());
+
+    /**
+     * Log where two objects differ. Pass only type names, property names, lengths and positions:
+     * property and key values may be sensitive and must not end up in the log.
+     * @param format The message in String.format syntax
+     * @param args The message arguments
+     */
+    private static void logMismatch(final String format, final Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(format, args));
+        }
+    }
 
     /**
      * Compare two DOs for deep equality. Card-two arrays are looked up in the VMODL context.
@@ -211,11 +232,16 @@
         //One of the objects is null - can't be equal
         if (left == null ^ right == null) {
             // Unlike areEqual, a null here is never equal to a non-null value.
+            logMismatch("Only the %s object is null, the other one is of type %s",
+                        left == null ? "left" : "right",
+                        (left == null ? right : left).getClass().getName());
             return false;
         }
 
         //Can't be equal if not of the same class
         if (left.getClass() != right.getClass()) {
+            logMismatch("Types differ: %s on the left, %s on the right",
+                        left.getClass().getName(), right.getClass().getName());
             return false;
         }
         // Type is taken from left; the class check above makes it valid for right too.
@@ -227,6 +253,8 @@
             // Each property is compared with its declared type and collection type, so a null
             // property equals an empty array on the other side.
             if (!areEqual(field.get(left), field.get(right), field.getType(), field.getCollectionType(), context)) {
+                logMismatch("Objects of type %s differ in property '%s'",
+                            left.getClass().getName(), prop.getName());
                 return false;
             }
         }
@@ -285,6 +313,8 @@
     static boolean areKeyedEqual(final DataObject[] left, final DataObject[] right,
                                  final VmodlContext context) {
         if (left.length != right.length) {
+            logMismatch("Keyed arrays differ in length: %d on the left, %d on the right",
+                        left.length, right.length);
             return false;
         }
         final Map<Object, DataObject> leftMap = new HashMap<Object, DataObject>();
@@ -293,17 +323,20 @@
             // allowed by HashMap.
             leftMap.put(fetchKeyProperty(dataObj, context), dataObj);
         }
-        for (final DataObject dataObj : right) {
+        for (int i = 0; i < right.length; ++i) {
+            final DataObject dataObj = right[i];
             final Object key = fetchKeyProperty(dataObj, context);
             // Removal means each left key is matched at most once, so a repeated key on the right
             // fails.
             final DataObject leftDataObj = leftMap.remove(key);
             if (leftDataObj == null) {
+                logMismatch("Keyed array element %d on the right matches no remaining key on the left", i);
                 return false;
                 
             }
             // A matching key is not enough; the two elements must also be deeply equal.
             if (!areComplexTypeEqual(leftDataObj, dataObj, context)) {
+                logMismatch("Keyed array element %d on the right differs from the left element with its key", i);
                 return false;
             }
         }
@@ -551,10 +584,13 @@
         // Reflection lets this accept any array of DataObjects or faults, whatever its exact
         // class.
         if (Array.getLength(left) != Array.getLength(right)) {
+            logMismatch("Arrays differ in length: %d on the left, %d on the right",
+                        Array.getLength(left), Array.getLength(right));
             return false;
         }
         for (int i = 0; i < Array.getLength(left); ++i) {
             if (!areComplexTypeEqual(Array.get(left, i), Array.get(right, i), context)) {
+                logMismatch("Arrays differ at index %d", i);
                 return false;
             }
         }
